The class-level aggregates for sum, maximum and minimum all return whole numbers, so a total or an extreme taken over a float or double column loses its fraction, and there is no average at all. Callers need sum, average, maximum and minimum of a bean class's column as decimal values, with an optional condition that accepts bound arguments. Rows whose value was null when written must not distort the result. When no row holds a number, or the table is missing, the sum is 0 and the others give a caller-chosen value. The existing aggregates keep their behaviour.

The three aggregates sumColumnOf, maxColumnOf and minColumnOf are declared to return long. Whatever the forwarded call does inside, a long has no room for a fraction, so a column holding 1.5 and 2.25 can at best give a sum of 3 and a maximum of 2. For counters and timestamps that is fine. For a float or double bean field it is a silent loss, because the caller gets a plausible number rather than an error.

An average is missing altogether. A caller could divide sumColumnOf by countWhere, but that starts from a sum already cut to a whole number and divides it by every matching row, including rows that carry no value. With 1.5 and 2.25 that route starts from 3 at best, so even a floating-point division gives 1.5 where the true mean is 1.875. An average belongs next to the other three, computed by the database in one go.

Changing the return type of the existing methods is the tempting shortcut, and I reject it. The diary calendar presenter assigns the result of minColumnOf to a long, so a double return would stop that line compiling. Timestamps are also better kept as exact integers. So the long versions stay exactly as they are, and the decimal reads become separate methods whose names say what they return: sumDecimalOf, averageDecimalOf, maxDecimalOf and minDecimalOf.

The next question is where the query lives. The class comment says every public method forwards to a package-private helper, and the natural home by that rule is AggregateQuery. Its aggregates are probably built around a long result like the signatures here, so reusing them does not help. One private method in this class, which already has the readable database and the table lookup, is enough for all four. The class comment then needs to admit the exception, so I reword it.

The data has a trap that a plain MAX would fall into. In putValue the null branch writes a string, and the comment there says outright that SQL NULL is not used. SQL aggregates skip NULL, but they do not skip text. SQLite also orders any text above any number, so a single null bean field is enough for MAX to pick the text instead of the largest value, and AVG counts such a row as zero.

Take a column with 1.5, 2.25 and one row written from null. An unfiltered MAX picks the text row, and an unfiltered AVG gives 3.75 divided by 3, which is 1.25. I therefore keep only rows where typeof reports integer or real. With that filter the maximum is 2.25, the minimum 1.5, the sum 3.75 and the average 1.875. Through the long signatures the same column can give a sum of no more than 3.

I filter on the storage type rather than comparing with the particular string that putValue writes. The type test says what I mean, that the row holds a number, and it also covers real NULLs and any stray text. It includes integer on purpose, since SQLite may store a whole value such as 2.0 as an integer in a numeric column. The price is that numbers kept as text in a text or varchar column are ignored, and the method comment says so.

The documentation of getColumnType lists the Java types and their SQL types but leaves out float and double, which a reader would take to fall under the varchar fallback. They map to "feal". SQLite does not recognise that name and so gives the column numeric affinity, which keeps fractions. Since these are precisely the columns the new methods serve, I state the mapping there and point to the decimal reads. The mapping itself must not change, because existing tables are declared with it.

For the sum I use TOTAL rather than SUM. TOTAL always works in floating point and yields 0.0 over no rows, while SUM gives NULL over no rows and raises an error on integer overflow. A sum of nothing being 0 is what callers expect, so sumDecimalOf needs no extra parameter. The private method still passes 0 as the fallback for that case, which covers the missing table.

The other three have no natural answer over nothing. Returning 0 for a minimum looks like a real reading, and a nullable Double invites an unboxing failure at the call site. I let the caller pass a fallback, so a screen can choose 0 and a calculation can choose NaN. In the private method that value is returned when the table does not exist or the aggregate comes back NULL. With an empty table and a fallback of -1, maxDecimalOf returns -1.0.

The condition follows the shape of countWhere: a where string followed by varargs. It is a bare condition without the WHERE keyword, because I join it with AND behind the type test. I put it in parentheses, otherwise a clause such as "a = 1 OR b = 2" would let text rows back in through the second half. Null or empty means no further condition. Whether clauses passed to the long versions carry the keyword themselves has to be checked before anyone moves a caller across.

The arguments go through rawQuery, which binds them all as strings. Comparing a numeric column with a bound string still works, because SQLite applies the column's affinity to the other side. A comparison against an expression, say "a + b > ?", has no such affinity and would compare a number with text. That is ordinary Android behaviour, and a caller can write a CAST, so I do not work around it. The cursor closes in a finally block, including when reading fails.

A class without a usable Table annotation gets the same treatment as elsewhere: each new method resolves its name through getTableName first, so the IllegalStateException propagates before any query runs. A misspelled column in an existing table is different, since SQLite rejects the statement and the exception reaches the caller. I leave that loud, because returning the fallback there would hide a programming mistake behind a believable value.

A test should create a table for a bean with a double field, store 1.5, 2.25 and a null, and expect 3.75, 1.875, 2.25 and 1.5 from the four methods. It should repeat this with a bound argument that selects one row, and with an OR condition matching the null row to pin the parentheses. An empty table and an absent one should both give 0 for the sum and the passed fallback for the rest. One assertion that minColumnOf still returns a long guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Public entry point: an SQLiteOpenHelper whose public methods each forward to a package-private
+ * Public entry point: an SQLiteOpenHelper whose public methods, apart from the decimal aggregates
+ * (sumDecimalOf and its siblings), which run their own query here, forward to a package-private
  * helper class (AggregateQuery, ColumnMigrator, DatabaseDeleter, TableManager and others), passing
  * itself along. Those classes call back into getTableName, tableExists, getColumnType and the
  * readable or writable database. No schema is made in onCreate; tables are built on demand from
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -82,9 +84,49 @@
 
 
     public long countWhere(Class<?> cls, String where, String... args) { return AggregateQuery.countWhere(this, cls, where, args); }
+    /**
+     * sumColumnOf, maxColumnOf and minColumnOf return whole numbers, which suits counters and
+     * timestamps. For float and double columns use the decimal methods below, which keep the
+     * fraction.
+     */
     public long sumColumnOf(Class<?> cls, String column, String where) { return AggregateQuery.sumColumnOfClass(this, cls, column, where); }
     public long maxColumnOf(Class<?> cls, String column, String where) { return AggregateQuery.maxColumnOfClass(this, cls, column, where); }
     public long minColumnOf(Class<?> cls, String column, String where) { return AggregateQuery.minColumnOfClass(this, cls, column, where); }
+
+    /**
+     * Adds up a column and keeps the fraction. Gives 0 when no matching row holds a number or the
+     * table does not exist.
+     *
+     * In all four decimal methods, where is a bare condition without the WHERE keyword, or null
+     * for every row, and args fill its ? marks. Rows whose column holds text instead of a number
+     * are left out.
+     */
+    public double sumDecimalOf(Class<?> cls, String column, String where, String... args) {
+        return selectDecimal("TOTAL", getTableName(cls), column, 0, where, args);
+    }
+
+    /**
+     * Averages a column over the matching rows that hold a number. Gives fallback when there is
+     * no such row or the table does not exist.
+     */
+    public double averageDecimalOf(Class<?> cls, String column, double fallback, String where, String... args) {
+        return selectDecimal("AVG", getTableName(cls), column, fallback, where, args);
+    }
+
+    /**
+     * Largest number in a column, or fallback under the same conditions as averageDecimalOf.
+     */
+    public double maxDecimalOf(Class<?> cls, String column, double fallback, String where, String... args) {
+        return selectDecimal("MAX", getTableName(cls), column, fallback, where, args);
+    }
+
+    /**
+     * Smallest number in a column, or fallback under the same conditions as averageDecimalOf.
+     */
+    public double minDecimalOf(Class<?> cls, String column, double fallback, String where, String... args) {
+        return selectDecimal("MIN", getTableName(cls), column, fallback, where, args);
+    }
+
     public boolean exists(String tableName, String where, String... args) { return RoomQueryHelper.existsWhere(this, tableName, where, args); }
 
     public boolean updateSingle(String tableName, String column, Object value, String where) { return RoomUpdateUtils.updateFieldInTable(this, tableName, column, value, where); }
@@ -128,8 +170,10 @@
     /**
      * Maps a field's Java type to the SQL type used in CREATE TABLE and ALTER TABLE. int and
      * Integer, and also boolean and Boolean, give "integer", matching putValue storing booleans as
-     * 1 or 0; String gives "text", long and Long give "long", and any other type, such as a byte
-     * array, falls back to "varchar".
+     * 1 or 0; String gives "text", long and Long give "long". float, Float, double and Double give
+     * "feal", which SQLite treats as numeric, so fractions are stored; read such columns with
+     * sumDecimalOf and its siblings to get them back. Any other type, such as a byte array, falls
+     * back to "varchar".
      */
     String getColumnType(Field field) {
         Class<?> type = field.getType();
@@ -162,6 +206,33 @@
             throw new IllegalStateException("no Entity for bean" + cls.getName());
         }
         return tableName;
+    }
+
+    /**
+     * Runs one SQL aggregate over the numeric values of a column and reads the result as a double.
+     * Returns fallback when the table is missing or the aggregate is NULL, which is what AVG, MAX
+     * and MIN give when no row is left.
+     */
+    private double selectDecimal(String function, String tableName, String column, double fallback, String where, String[] args) {
+        if (!tableExists(tableName)) return fallback;
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(function).append("(").append(column).append(") FROM ").append(tableName);
+        // putValue writes null as text. SQLite sorts text above every number and averages it as
+        // zero, so only real numbers may take part.
+        sql.append(" WHERE typeof(").append(column).append(") IN ('integer', 'real')");
+        if (!TextUtils.isEmpty(where)) {
+            // The parentheses keep an OR in the condition from bypassing the type test.
+            sql.append(" AND (").append(where).append(")");
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return fallback;
+            }
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -180,7 +251,8 @@
         } else if (value instanceof Integer) {
             cv.put(key, (Integer) value);
         } else if (value == null) {
-            // A null value is stored as an empty string, not as SQL NULL.
+            // A null value is stored as an empty string, not as SQL NULL. selectDecimal leaves such
+            // rows out by their storage type.
             cv.put(key, "");
         } else {
             // Any other type, Long included, is written as its toString() text.
